When a user has typed a location search and then picks a different country, the search field is emptied, but the results found for the previous country stay on screen. The user has to type the same text again, and can meanwhile tap an old result that would be returned with the new country's code. Changing the country should keep what the user typed, remove the old results at once, and search for the same text in the new country without the usual typing delay. Text too short to search should stay in the field above an empty list.

When the country selector returns, onActivityResult checks that the extra is a Country and hands it to updateCountry. That method puts the country in the selector, sets countryCode to selectedCountry.iso, enables the region field, sets its text to an empty string, focuses it and shows the keyboard. It does nothing to the result list, so the rows found for the previous country stay under an empty field that now belongs to another country.

That combination is worse than a lost query. countryCode is shared state that is sent back uppercased with the result, so it already describes the new country while the list still describes the old one. A tap on one of the remaining rows would therefore pair a location from the old country with the code of the new one. Clearing the list is as much a part of this feature as keeping the text.

To carry the text over I first need to know what it is. typedText looks like the obvious source, but it only holds the last query that a filter method accepted, and the watcher delays that call by 2000 ms. A user who types and opens the selector quickly can come back before typedText has caught up. It is also lowercased and stripped of plus signs, so writing it back would visibly alter the user's input. I prefer a separate enteredText that the create-flow watcher sets on every change, before its length check, so that it also holds text of one or two characters.

I could read the text from locationRegion instead, but it is a custom view, and I would have to check whether it offers a getter. The watcher already receives the text, so recording it there relies on nothing new. Only the create-flow watcher needs this, because the nearby mode searches without a country.

The carrying over belongs in its own method, changeCountry, which onActivityResult calls in place of updateCountry. updateCountry has to keep its present behaviour for other calls, such as the one that probably fills in the initial country while the screen is being set up. I give it a searchText parameter that defaults to an empty string and is passed to setText. A call with only a country still empties the field, and the field is written once instead of being cleared and then refilled.

The order inside changeCountry matters. It copies enteredText into a local value first, because setText fires the watcher, which writes enteredText again. It then resets typedText and shows an empty list, so the old rows are gone before anything else happens. After that it calls updateCountry, and only then filterLocation, because a search needs a country in the selector and must use the new countryCode.

The delay needs some care. Setting the text back fires the watcher, and three or more characters queue a filterLocation call 2000 ms later. I could let that queued call do the whole job, but then the user would look at an empty list for two seconds after a deliberate choice. Calling filterLocation directly is better, provided the queued call does not repeat the search. For that I keep one searchHandler for the create-flow watcher and remove everything queued on it after updateCountry returns. This also drops calls still waiting from typing before the switch. Ordinary typing keeps its delay and its threshold of 3, and consecutive changes still do not cancel each other.

Take the text "Paris" with results on screen, and a switch to a country whose iso is "us". Under the present lines the field becomes "", countryCode becomes "us", and the old rows remain. Under the new lines the field shows "Paris", the list is emptied, countryCode is "us", and filterLocation receives "paris" at once. The field keeps the user's capitals, while the search gets the same lowercase form that the watcher produces.

Now take "pa". Today the field is emptied and whatever rows were there stay. With the change, the field keeps "pa", and filterLocation is called with a string of length 2, which matches neither of its branches. This is why changeCountry has to clear the list itself: relying on filterLocation would leave the old rows in place for exactly this input. If nothing was typed, filterLocation gets an empty string and clears the list again, which is harmless. Rows that did not come from typing at all are removed in the same way.

I do not treat choosing the same country again as a special case. Comparing against countryCode would be unreliable if it can also be set from somewhere other than the selector, which is probably so. Repeating the search for the same country costs one request and gives a correct list. Backing out of the selector without a choice yields no Country, so the field, the list and any queued search are left alone.

Two points still have to be checked. A response for the old country that is already on its way can arrive after the list has been cleared; normally the new response should replace it, but with short text there is no new search to do so. The other is the cursor: setText on a plain EditText leaves it at the start, and I have to see on a device what the custom field does. Callers that start this activity through an Intent need no change, because no extra is added or altered.

A test should type "Paris", deliver a Country through onActivityResult, and verify that the list is emptied, that the field still reads "Paris", and that one search for "paris" starts with the new iso. Advancing the main looper by 2000 ms must not start a second one. A second case with "pa" should find the text kept, the list empty and no search started. A third should deliver null data and find everything unchanged.

@@ -6,6 +6,8 @@
  * TextWatchers into the view model. Its observed streams (locationList, currentAddress,
  * currentLocation, networkState) rebuild the list adapter, toggle loaders or end the screen.
  * countryCode is state shared across these paths and is sent back uppercased with the result.
+ * Picking a country in the selector drops the results on screen and repeats the typed search in
+ * that country.
  */
 package com.FennoTro.FennoTro.components.locationsearchcomponent.view
 
@@ -64,9 +66,21 @@
 
     /**
      * Last query accepted by a filter method; it is handed to each new adapter as searchText, so
-     * it must be set before showLocationListFiltered runs.
+     * it must be set before showLocationListFiltered runs. changeCountry resets it.
      */
     var typedText = ""
+
+    /**
+     * Text of the region field exactly as the user typed it, recorded by the create flow watcher on
+     * every change. Unlike typedText it is neither delayed, lowercased nor stripped, so
+     * changeCountry can put it back into the field.
+     */
+    private var enteredText = ""
+
+    /**
+     * Holds the delayed searches of the create flow watcher, so that changeCountry can drop them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     var countryCode: String? = null
     /**
@@ -319,10 +333,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
+                // Recorded before the length check, so that short text survives a country change.
+                enteredText = it.toString()
                 // Same delay and threshold as the nearby watcher, but the call goes to
-                // filterLocation, which also requires a selected country.
+                // filterLocation, which also requires a selected country. Further typing does not
+                // cancel queued calls; only changeCountry does.
                 if (it.length >= 3) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    searchHandler.postDelayed({
                         filterLocation(s.toString().lowercase(Locale.getDefault()))
                     }, 2000)
                 }
@@ -340,20 +357,44 @@
         if (requestCode == NavigationService.RequestCodes.REQUEST_CODE_COUNTRY_SELECTOR) {
             val selectedOriginalCountry = data?.getSerializableExtra("selected_country")
             if (selectedOriginalCountry is Country) {
-                updateCountry(selectedOriginalCountry)
-            }
-        }
-    }
-
-    /**
-     * Clearing the region text fires the watcher with length 0, which queues no search; the field
-     * is then enabled and focused, and the keyboard is shown.
-     */
-    private fun updateCountry(selectedCountry: Country) = vb {
+                changeCountry(selectedOriginalCountry)
+            }
+        }
+    }
+
+    /**
+     * Handles a country picked by the user: the results of the previous country are removed, the
+     * typed text stays in the field, and it is searched in the new country without the typing
+     * delay.
+     */
+    private fun changeCountry(selectedCountry: Country) {
+        // Copied first, because updateCountry sets the field and so fires the watcher, which
+        // writes enteredText again.
+        val searchText = enteredText
+
+        // Cleared here, because filterLocation leaves the list as it is for 1 or 2 characters.
+        typedText = ""
+        showLocationListFiltered(ArrayList())
+
+        // Must run before filterLocation, which needs the new country in the selector and in
+        // countryCode.
+        updateCountry(selectedCountry, searchText)
+
+        // Drops the search just queued by the watcher and any left from earlier typing, so that
+        // the text is searched only once.
+        searchHandler.removeCallbacksAndMessages(null)
+        filterLocation(searchText.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * The region field is enabled, set to searchText and focused, and the keyboard is shown. The
+     * default searchText empties the field; the watcher then sees length 0 and queues no search.
+     */
+    private fun updateCountry(selectedCountry: Country, searchText: String = "") = vb {
         locationCountrySelection.updateCountry(selectedCountry)
         countryCode = selectedCountry.iso
         locationRegion.setStatus(true)
-        locationRegion.setText("")
+        locationRegion.setText(searchText)
         locationRegion.requestFocus()
         KeyboardController.showKeyboard(this@LocationSearchComponentActivity)
     }
@@ -402,7 +443,8 @@
     /**
      * Plus signs are stripped before the length check. For example, "ab+" becomes "ab" (length 2),
      * which matches neither branch, so the list stays as it is. "+++" becomes "", which clears the
-     * list. A search also needs a country in the selector.
+     * list. A search also needs a country in the selector. Called after the typing delay, and
+     * directly by changeCountry.
      */
     private fun filterLocation(typedSearch: CharSequence) {
         val text = typedSearch.toString().replace("+", "")
